Saving the filter dialog silently discards filter choices it does not show. When the dialog is opened in private mode, survey and task are not offered, so a list that comes in with SURVEY and PHOTO active goes back out with only PHOTO. The same thing happens to any type code the grid does not know. The user never touched those entries, yet they are lost. Saving should change only the types the grid actually offers. Every other incoming code should survive the save. The grid, its order and the private/public split should look exactly as they do now.

The dialog takes an integer list of active type codes from the "active_filters" argument and builds one Filter per offered type. Each filter starts active when its code is in that list. When the user presses save, the click handler clears the list and refills it only from filters whose isActive() is true. It then hands the same list object to the listener and dismisses. The comment above that loop already admits the consequence. Because the list is rebuilt only from the shown filters, a type that is not offered gets dropped. A private dialog opened with SURVEY and PHOTO active saves just PHOTO.

The cause is that the save treats the grid as the complete description of the user's preference. In private mode the grid is a subset: simple, photo and claim only. Survey and task are hidden because they make no sense there, not because the user switched them off. The construction comment also says that "codes for types not offered here have no effect". That holds on open, but on save they do have an effect, because they are deleted. Reading the two comments together shows the asymmetry. On the way in, the dialog ignores what it does not manage. On the way out, it destroys it.

The caller in the feed adapter creates the dialog and registers a listener that receives the rebuilt list. The list the listener receives is therefore the caller's whole stored preference, not just the visible part. If the same preference list serves both a private and a non-private feed, which seems probably so given the shared argument key, then one save in a private feed wipes the survey and task choices the user made elsewhere. Unknown codes behave the same way. A code the dialog does not list, for example one for a type a newer feed knows about, is discarded on the first save.

What I want is a save that changes only the codes of the types the grid offers in this dialog and carries every other incoming code through untouched. The visible behaviour must not change otherwise. The grid must show the same filters in the same order, with the same initial states. The list object handed to the listener must be the same argument list, cleared and refilled, because the existing comment promises that the selection is written into the argument list even without a listener. Something outside may depend on that mutation, so I keep it.

The current construction is a block of five near-identical stanzas. Two of them sit inside an isPrivate check, and each one creates a Filter, sets its active state from the incoming list and appends it. To decide on save whether an incoming code is "offered", I need the same knowledge that block encodes implicitly. I could duplicate it with a second hard-coded check in the click handler, but then the set of offered types would live in two places and could drift. Instead I make the set of types explicit. One static array, ALL_TYPES, holds SIMPLE, PHOTO, SURVEY, TASK and CLAIM in display order. A second array, PRIVATE_HIDDEN_TYPES, holds SURVEY and TASK. A small isOffered check answers whether a code is shown in this dialog: it must appear in ALL_TYPES, and in private mode it must not appear in the hidden array. buildFilters walks ALL_TYPES, skips what is not offered, and builds each Filter exactly as the stanzas did, including the activeFilters.contains lookup. The resulting order is simple, photo, survey, task, claim for a public dialog and simple, photo, claim for a private one, the same as today. The two-column comment about five filters filling three rows and three filling two stays true.

Another way would be to store the hidden codes in a field when onCreateView runs and re-add them on save. That splits the bookkeeping across two methods and adds state that must stay in sync with the arguments. Deriving the kept codes at save time from the incoming list and isOffered is simpler and has no extra state. I put the logic in a collectSelection method. It first adds the types of the active shown filters in grid order, then appends every incoming code that is not offered and not already present, in the order it had in the incoming list. The click handler calls collectSelection before clearing, because the method reads activeFilters, and only then clears and refills the list with addAll. Computing into a fresh list first matters. Clearing first would leave nothing to carry over.

Ordering is the main edge case. The construction comment says the insertion order is also the order of type codes in the saved list. That stays true for the offered types, which still come first in display order. Carried-over codes follow after them. I reword that comment so it names ALL_TYPES as the source of the order. Consider a private dialog opened with [SURVEY, PHOTO] where the user leaves everything alone. Today that yields [PHOTO]. With the change it yields [PHOTO, SURVEY]. A public dialog opened with [CLAIM, SIMPLE, SIMPLE] gives [SIMPLE, CLAIM] both now and after the change. All five types are offered there, so nothing is carried over, and duplicates of shown types still collapse because those types come from the filters.

Duplicates of hidden or unknown codes are another case. If the incoming list holds SURVEY twice in a private dialog, the contains check against the selection keeps only one copy. That matches how shown types already lose their duplicates, so the saved list never has repeats. Unknown codes follow the same path, because isOffered returns false for anything missing from ALL_TYPES.

The private dialog also has a case that inverts the old behaviour. If the user deliberately wants survey off, they can no longer switch it off from a private dialog. That is the point, though. The private dialog never offered that choice, so it should not make it. A public dialog still shows survey and task and still fully controls them.

The comments need mending in several places so they do not lie. The header says the code rewrites the list from the filters' active states. It should add that codes of types not shown survive. The field doc for activeFilters gets the same note. The isPrivate doc should say that active survey and task codes are kept. The argument-reading comment that warns about the missing null check refers to onCreateView setting up each filter. That reading now happens in buildFilters and in collectSelection, so I name those. The click-handler comment gets its example corrected to the new result.

Both new arrays hold the constants from FeedEntry.Type. The file already passes those constants to the Filter constructor and compares them with Integer list entries through contains, so they are type codes usable as int. Declaring them as int arrays keeps the loop variables as int. That lets `new Filter( this.getActivity() , type )` and `activeFilters.contains( type )` behave exactly as the literal constants did, the latter through autoboxing. In collectSelection the incoming codes are Integer. isOffered unboxes them, which is fine for lists built from a Bundle.

A test should pin down several things. A private dialog opened with SURVEY and PHOTO active must save a list containing PHOTO followed by SURVEY. An unknown code must survive a save. A public dialog must still save only what is toggled on, in display order. The listener must still receive the same list instance that was passed in the arguments. The existing group-feed test waits for the dialog to close after saving. That flow is unaffected, because dismiss still runs after the listener, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of feed entry type filters that start active according to an integer
  * list from the arguments. On save, the code rewrites that list from the filters' active states,
- * hands it to the registered listener and closes. onCreateView builds both the views and the
+ * keeps the codes of types the grid does not offer, hands it to the registered listener and
+ * closes. onCreateView builds both the views and the
  * filter list that the save click later reads, so the click depends on that list already being
  * filled. The "private" argument removes the survey and task filters from the grid.
  */
@@ -41,7 +42,8 @@
 
    /**
     * Type codes of the active filters, taken from the "active_filters" argument; the same list
-    * object is cleared and refilled on save and then passed to the listener.
+    * object is cleared and refilled on save and then passed to the listener. Codes of types the
+    * grid does not offer are carried over unchanged.
     */
    private ArrayList<Integer> activeFilters;
    /**
@@ -51,7 +53,28 @@
    private ArrayList<Filter> filters;
 
    /**
-    * When true, only the simple, photo and claim filters are offered.
+    * Every filter type the dialog knows, in display order. Private dialogs skip the types listed in
+    * PRIVATE_HIDDEN_TYPES.
+    */
+   private static final int[] ALL_TYPES = {
+         FeedEntry.Type.SIMPLE ,
+         FeedEntry.Type.PHOTO ,
+         FeedEntry.Type.SURVEY ,
+         FeedEntry.Type.TASK ,
+         FeedEntry.Type.CLAIM
+   };
+
+   /**
+    * Types not offered in a private dialog; their codes in the incoming list survive a save.
+    */
+   private static final int[] PRIVATE_HIDDEN_TYPES = {
+         FeedEntry.Type.SURVEY ,
+         FeedEntry.Type.TASK
+   };
+
+   /**
+    * When true, only the simple, photo and claim filters are offered; active survey and task codes
+    * in the incoming list are kept on save.
     */
    private boolean isPrivate = false;
 
@@ -64,8 +87,8 @@
       Bundle arguments = this.getArguments();
       if( arguments != null )
       {
-         // onCreateView reads this list without a null check when it sets up each filter, so the
-         // arguments must carry it.
+         // buildFilters and collectSelection read this list without a null check, so the arguments
+         // must carry it.
          this.activeFilters = arguments.getIntegerArrayList( "active_filters" );
          this.isPrivate = arguments.getBoolean( "private" , false );
       }
@@ -102,12 +125,11 @@
          @Override
          public void onClick(View view)
          {
-            // The list is rebuilt only from the filters shown, so a type not offered is dropped: a
-            // private dialog opened with SURVEY and PHOTO active saves just PHOTO.
+            // The shown filters decide their own types; codes of types not offered are kept, so a
+            // private dialog opened with SURVEY and PHOTO active saves PHOTO and SURVEY.
+            ArrayList<Integer> selection = collectSelection();
             activeFilters.clear();
-
-            for( Filter filter : filters )
-               if( filter.isActive() ) activeFilters.add( filter.getType() );
+            activeFilters.addAll( selection );
 
             // Without a listener the selection is still written into the argument list before the
             // dialog closes.
@@ -125,32 +147,9 @@
       RecyclerView.LayoutManager layoutManager = new GridLayoutManager( this.getActivity() , 2 );
       recyclerView.setLayoutManager( layoutManager );
 
-      // The order of insertion below is the display order in the grid and also the order of type
-      // codes in the saved list.
-      this.filters = new ArrayList<>();
-
-      Filter simpleFilter = new Filter( this.getActivity() , FeedEntry.Type.SIMPLE );
-      // Each filter starts active only if its type code is in the incoming list; codes for types
-      // not offered here have no effect.
-      simpleFilter.setActive( activeFilters.contains( FeedEntry.Type.SIMPLE ) );
-      this.filters.add( simpleFilter );
-      Filter photoFilter = new Filter( this.getActivity() , FeedEntry.Type.PHOTO );
-      photoFilter.setActive( activeFilters.contains( FeedEntry.Type.PHOTO ) );
-      this.filters.add( photoFilter );
-
-      if( !this.isPrivate )
-      {
-         Filter surveyFilter = new Filter( this.getActivity() , FeedEntry.Type.SURVEY );
-         surveyFilter.setActive( activeFilters.contains( FeedEntry.Type.SURVEY ) );
-         this.filters.add( surveyFilter );
-         Filter taskFilter = new Filter( this.getActivity() , FeedEntry.Type.TASK );
-         taskFilter.setActive( activeFilters.contains( FeedEntry.Type.TASK ) );
-         this.filters.add( taskFilter );
-      }
-
-      Filter claimFilter = new Filter( this.getActivity() , FeedEntry.Type.CLAIM );
-      claimFilter.setActive( activeFilters.contains( FeedEntry.Type.CLAIM ) );
-      this.filters.add( claimFilter );
+      // The order of ALL_TYPES is the display order in the grid and also the order of the offered
+      // type codes at the start of the saved list.
+      this.filters = buildFilters();
 
       // finally add the adapter to the recyclerview
       FilterAdapter adapter = new FilterAdapter( this.getActivity() , this.filters );
@@ -165,6 +164,56 @@
    public void setOnSavedListener(OnSavedListener onSavedListener)
    {
       this.mListener = onSavedListener;
+   }
+
+   /**
+    * Whether the grid shows a filter for the given type code in this dialog.
+    */
+   private boolean isOffered(int type)
+   {
+      if( !containsType( ALL_TYPES , type ) ) return false;
+      return !this.isPrivate || !containsType( PRIVATE_HIDDEN_TYPES , type );
+   }
+
+   private static boolean containsType(int[] types , int type)
+   {
+      for( int candidate : types )
+         if( candidate == type ) return true;
+      return false;
+   }
+
+   /**
+    * Creates one filter per offered type in display order. Each filter starts active only if its
+    * type code is in the incoming list.
+    */
+   private ArrayList<Filter> buildFilters()
+   {
+      ArrayList<Filter> result = new ArrayList<>();
+      for( int type : ALL_TYPES )
+      {
+         if( !isOffered( type ) ) continue;
+
+         Filter filter = new Filter( this.getActivity() , type );
+         filter.setActive( activeFilters.contains( type ) );
+         result.add( filter );
+      }
+      return result;
+   }
+
+   /**
+    * Builds the list to save: the types of the active shown filters in display order, followed by
+    * every incoming code of a type not offered here, in its incoming order and without repeats.
+    */
+   private ArrayList<Integer> collectSelection()
+   {
+      ArrayList<Integer> selection = new ArrayList<>();
+      for( Filter filter : this.filters )
+         if( filter.isActive() ) selection.add( filter.getType() );
+
+      for( Integer type : this.activeFilters )
+         if( !isOffered( type ) && !selection.contains( type ) ) selection.add( type );
+
+      return selection;
    }
 
    @Override
